In the help topic list, a row that is bound to a position beyond the end of the topic list keeps whatever it was showing before. If that row was used earlier for another topic, the user sees that topic's title a second time, and tapping it opens that topic's content, although no topic exists at that position. Such a row should be blank and should not react to taps until it is given a real topic again. Rows with a topic must keep showing their title and opening their own content as they do today.

Binding only does something when the position is inside the list. The body of onBindViewHolder sits under position < helpList.size() with no other branch, and the comment above it says that a position past the end leaves the holder unchanged instead of throwing. Not throwing is sensible. Leaving the holder unchanged is the problem, because a RecyclerView holder is reused and is rarely in a neutral state when it arrives.

Three things live on the title view after a normal bind: the text, the tag holding the UserHelp bean, and the click listener. All three survive a skipped bind. The result is therefore more than a cosmetic leftover. onClick reads the bean from the tag of the tapped view and hands its content and title to userHelpListener, so the stale row is a working link to a topic that does not belong there.

Take a list that has shrunk to two topics and a reused holder that last showed "Reset password". Binding it to position 2 evaluates 2 < 2, which is false, so today the row still reads "Reset password", and a tap calls onUserHelpClick with that topic's content and title. With the new branch the same call leaves the text empty, the tag null and the view without a listener, so a tap reaches nothing. Binding the holder to position 1 evaluates 1 < 2, and the row gets the second topic's title, bean and listener in both cases.

How often this happens deserves honesty. RecyclerView compares positions with getItemCount itself before it binds, so the position usually is in range, and the out-of-range case probably needs the list to shrink between that count and the bind. The window is narrow, but the existing bounds check shows that the adapter means to survive it, and surviving it with another topic's row is the wrong outcome. I am not trying to make the list safe against changes from another thread: a list that shrinks between size() and get() can still throw, just as it can now.

I considered dropping the check and letting get(position) throw. That would expose the inconsistency loudly, but it would turn a tolerated situation into a crash on a help screen, which is a worse trade. I also considered guarding onClick instead, for instance by comparing the bean with the current list. That would stop the wrong topic from opening but leave its title on screen, so the user would see a row that looks alive and does nothing. The state has to be reset where the row is bound.

The two row states belong next to each other, so I put them in UserHelpViewHolder, which owns titleText: one method fills the text, tag and listener, the other undoes the same three. That way anyone who later adds something to a filled row has the matching reset directly below it. onBindViewHolder then only decides which of the two applies. The listener is still the adapter, which the inner class reaches as UserHelpAdapter.this, and both methods are private because only the adapter needs them.

One detail in the reset is easy to miss. Setting a click listener makes a view clickable, but setting the listener to null does not take that back, so the title would still show touch feedback and be announced as tappable. The blank state therefore also calls setClickable(false). Nothing extra is needed on the way back, since setOnClickListener with a real listener turns clickable on again. A brand-new holder bound out of range also becomes blank, which covers any sample text the item layout might carry.

onClick needs no new condition. It can only run through the listener, the blank state removes the listener, and a filled row always has its bean in the tag before the listener is attached. Its comment does need mending, because it names onBindViewHolder as the place where the tag is set. The description at the top and the remark in getItemCount should also mention the blank row, so that the count and the bind tell the same story. The count itself stays as it is.

A test should bind one holder twice: first to a valid position, then to a position equal to the list size after the list has been shortened. It should check that the title is empty, the tag is null, the view is not clickable, and performClick leaves the UserHelpClickListener uncalled. A third bind to a valid position should then restore the title and pass that topic's content first and title second. That last step matters most, because a reset that cannot be undone would break ordinary reuse.

@@ -1,7 +1,9 @@
 /*
  * Lists help topics by title in a RecyclerView and reports a tapped topic's content and title to a
  * UserHelpClickListener. Binding stores the whole UserHelp bean in the title view's tag. onClick
- * reads that bean back from the tapped view rather than looking it up by position.
+ * reads that bean back from the tapped view rather than looking it up by position. A row bound to a
+ * position without a topic is blanked and ignores taps, so a reused row never shows or opens the
+ * topic it held before.
  */
 package com.solrato.safe.personal.adapter;
 
@@ -35,7 +37,9 @@
     @Override
     public int getItemCount() {
 
-        // The list must be non-null. An empty list gives zero rows.
+        // The list must be non-null. An empty list gives zero rows. If the list shrinks after this
+        // count was given, a row can still be bound past its end. onBindViewHolder blanks that
+        // row.
         return helpList.size() > 0 ? helpList.size() : 0;
     }
 
@@ -53,8 +57,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.User_Help_item:
-                // The tag is the bean set in onBindViewHolder. Content is passed first, then
-                // title, matching the order in onUserHelpClick.
+                // The tag is the bean set in UserHelpViewHolder.showTopic. A blank row has no
+                // click listener, so a tap that arrives here always has a bean. Content is
+                // passed first, then title, matching the order in onUserHelpClick.
                 MyUserHelpCallBackBean.UserHelp helpDate = (MyUserHelpCallBackBean.UserHelp) view.getTag();
                 userHelpListener.onUserHelpClick(helpDate.getContent(), helpDate.getTitle());
                 break;
@@ -69,20 +74,37 @@
             titleText = itemView.findViewById(R.id.User_Help_item);
         }
 
+        // Fills the row with a topic and makes it open that topic when tapped.
+        private void showTopic(MyUserHelpCallBackBean.UserHelp helpDate) {
+            titleText.setText(helpDate.getTitle());
+            // Storing the bean rather than the position ties the click to the item this view
+            // shows.
+            titleText.setTag(helpDate);//给item对象添加tag
+            titleText.setOnClickListener(UserHelpAdapter.this);//给控件设置点击事件
+        }
+
+        // Undoes everything showTopic sets. Keep the two methods in step.
+        private void showBlank() {
+            titleText.setText("");
+            titleText.setTag(null);
+            titleText.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            // showTopic turns the flag on again through setOnClickListener.
+            titleText.setClickable(false);
+        }
+
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position past the end of the list leaves the holder unchanged instead of throwing.
+        UserHelpViewHolder viewHolder = (UserHelpViewHolder) holder;
+
+        // A position past the end of the list blanks the row instead of throwing. The holder may
+        // be a reused one that still carries the title, bean and listener of another topic.
         if (position < helpList.size()) {
-            MyUserHelpCallBackBean.UserHelp helpDate = helpList.get(position);
-            UserHelpViewHolder viewHolder = (UserHelpViewHolder) holder;
-
-            viewHolder.titleText.setText(helpDate.getTitle());
-            // Storing the bean rather than the position ties the click to the item this view
-            // shows.
-            viewHolder.titleText.setTag(helpDate);//给item对象添加tag
-            viewHolder.titleText.setOnClickListener(this);//给控件设置点击事件
+            viewHolder.showTopic(helpList.get(position));
+        } else {
+            viewHolder.showBlank();
         }
     }
 }
